Starting, stopping, enabling, disabling or resetting a systemd unit through this service never reports failure. If systemctl refuses, for example because the unit does not exist, the unit file is broken or permissions are missing, the method returns normally. The caller then believes the unit was started or stopped when nothing happened. These operations should raise an IOException when the underlying command fails. The message should name the unit, say what was being attempted, show the command that ran and give its exit status, so the cause can be found from the exception alone.

Every state-changing method here runs its template through executeCommand. That helper expands ${1}, starts /bin/sh -c through OSUtil.runOSCommandX and hands the readers to OSUtil.processRunOSCommandX, which returns a string. No caller of executeCommand looks at that string, and nothing in the path looks at the exit status. So `systemctl start` exiting non-zero is indistinguishable from success. The query side already works on the status: executeCommandStatus returns what OSUtil.runOSCommandXStatus reports, and isRunning, exists and the is-failed checks compare it with zero. The action side simply never adopted that.

The cause is that the action methods use the output-oriented helper even though they have no use for the output. The fix is to run action templates through the status-returning path and treat a non-zero status as an error. I want one private helper that takes the template, the unit name and a short verb phrase for the action. It calls executeCommandStatus, and on any non-zero status it throws an IOException. The message reads "[" + serviceName + "] Could not " + action + " service: '" + expanded command + "' exited with status " + status. The "[name]" prefix matches the log lines the class already writes. The expanded command is computed again with the same StringUtil.replaceString call, because executeCommandStatus does not return it.

Another approach the code suggests would be to keep executeCommand and inspect the returned text for error words. That is fragile, because systemctl's wording varies and the status is the documented signal. Running the command twice, once for output and once for status, is out of the question for start and stop. The cost of my approach is that stderr text no longer travels with the call. It was already discarded, though, so nothing a caller receives today is lost. executeCommand itself stays in place. I am leaving it because processRunOSCommandX may do more than collect text, and that still has to be checked before it could be retired.

The helper is used in seven places: the reset-failed step and the main command in stop, start and enableDisable, and the single reset-failed call in reset. The verbs are "stop", "start", "enable" or "disable" following the flag, and "clear the failed state of" for reset-failed. Checking the reset-failed step inside start and stop matters. If clearing the failed state fails, starting afterwards is pointless, and the exception should say which step broke rather than blaming the start. This makes the stop comment false, because the stop command then no longer runs "in every case". The comment on stop and the one on reset both need to be updated to say that a non-zero status raises IOException.

Take start() on a unit name that systemd does not know, say "nosuch". Today is-failed exits non-zero, so reset-failed is skipped, `systemctl start nosuch` fails with a non-zero status (5 with current systemd), and start() returns normally. Afterwards it throws IOException with "[nosuch] Could not start service: 'systemctl start nosuch' exited with status 5". Now take stop() on a unit that is already inactive. `systemctl stop cron` exits 0 in that case, so the new code returns normally exactly as before. Idempotent stops, and disables of already disabled units, stay quiet.

There are edge cases. reset() runs reset-failed unconditionally, and on a unit that is not loaded systemctl can exit non-zero. That call now throws where it used to pass silently. I think that is correct, since the reset did not happen, and the comment will say so. In start, stop and enableDisable the reset-failed step only runs after is-failed exited 0, so the unit is loaded there and the extra check should rarely fire. The signatures already declare IOException and InterruptedException, so LinuxOSManagement, which only obtains instances through createServiceByName, compiles unchanged. isRunning, exists and the "IS_FAILED" message are untouched, because callers may match on that text.

Custom templates from configuration are affected as well. A site that set SystemdStartCommand to a script that exits non-zero on purpose would now see exceptions. That is the intended meaning of a failing command, so I accept it.

A test should pin down both directions. Configure the start template as "exit 3" before the class loads and assert that start() throws an IOException whose message contains the unit name, "start" and "status 3". Configure it as "true" and assert that start() returns. A third case makes the failed and reset-failed templates "true" and "false" and checks that the error names "clear the failed state of" and that the start command never runs.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * reset-failed runs only when is-failed exits 0. The stop command then runs in every case.
+	 * reset-failed runs only when is-failed exits 0. The stop command then runs unless clearing
+	 * the failed state exited non-zero. A non-zero status of either raises IOException.
 	 */
 	@Override
 	public void stop(boolean force) throws IOException, InterruptedException {
@@ -101,10 +102,10 @@
 		boolean isFailed = executeCommandStatus(IS_FAILED_COMMAND, serviceName) == 0;
 		
 		if (isFailed) {
-			executeCommand(RESET_FAILED_COMMAND, serviceName);
+			executeActionCommand(RESET_FAILED_COMMAND, serviceName, "clear the failed state of");
 			isFailed = false;
 		}
-		executeCommand(STOP_COMMAND, serviceName);
+		executeActionCommand(STOP_COMMAND, serviceName, "stop");
 	}
 
 	/**
@@ -117,11 +118,11 @@
 		boolean isFailed = executeCommandStatus(IS_FAILED_COMMAND, serviceName) == 0;
 		
 		if (isFailed) {
-			executeCommand(RESET_FAILED_COMMAND, serviceName);
+			executeActionCommand(RESET_FAILED_COMMAND, serviceName, "clear the failed state of");
 			isFailed = false;
 		}
 
-		executeCommand(START_COMMAND, serviceName);
+		executeActionCommand(START_COMMAND, serviceName, "start");
 	}
 
 	/**
@@ -133,10 +134,10 @@
 		log.info("[" + serviceName + "] " + (enable ? "Enabling" : "Disabling") + " service...");
 		boolean isFailed = executeCommandStatus(IS_FAILED_COMMAND, serviceName) == 0;
 		if (isFailed) {
-			executeCommand(RESET_FAILED_COMMAND, serviceName);
+			executeActionCommand(RESET_FAILED_COMMAND, serviceName, "clear the failed state of");
 			isFailed = false;
 		}
-		executeCommand(enable ? ENABLE_COMMAND : DISABLE_COMMAND, serviceName);
+		executeActionCommand(enable ? ENABLE_COMMAND : DISABLE_COMMAND, serviceName, enable ? "enable" : "disable");
 	}
 
 	/**
@@ -160,6 +161,20 @@
 		command = StringUtil.replaceString(command, "${1}", serviceName);
 		
 		return OSUtil.runOSCommandXStatus(new String[] {"/bin/sh", "-c", command});
+	}
+
+	/**
+	 * Runs an action template and turns a non-zero exit status into an IOException that names the
+	 * unit, the action and the expanded command, so a refused start, stop, enable, disable or
+	 * reset-failed is no longer silent.
+	 */
+	private void executeActionCommand(String command, String serviceName, String action) throws IOException, InterruptedException {
+		int status = executeCommandStatus(command, serviceName);
+		
+		if (status != 0) {
+			throw new IOException("[" + serviceName + "] Could not " + action + " service: '"
+				+ StringUtil.replaceString(command, "${1}", serviceName) + "' exited with status " + status);
+		}
 	}
 
 	@Override
@@ -183,11 +198,12 @@
 	}
 
 	/**
-	 * Runs reset-failed without first checking whether the unit is failed.
+	 * Runs reset-failed without first checking whether the unit is failed. A non-zero exit
+	 * status, for example for a unit that is not loaded, raises IOException.
 	 */
 	@Override
 	public void reset() throws IOException, InterruptedException {
 		log.info("[" + serviceName + "] Reseting service...");
-		executeCommand(RESET_FAILED_COMMAND, serviceName);
+		executeActionCommand(RESET_FAILED_COMMAND, serviceName, "clear the failed state of");
 	}
 }
